Putting a complete message together is awkward and easy to get wrong. The full constructor takes seven strings in a row around one location object, so an operator id passed where the user id belongs compiles silently. It also has no place for education info, comment or source, which need separate statements afterwards. I want to create a message with any of its eleven values in one expression, with operator and user clearly told apart, and to produce several messages from the same sender without repeating the identity. Existing constructors, accessors and already serialized messages must keep working.

The present class gives a caller two ways to get a filled message: the eight-argument constructor, or field by field through setters and the public fields. The constructor's comment says it stores each argument as given, and its signature shows the trouble. Apart from the LocationVo in second position, every parameter is a String, and nothing in the types separates an operator's id from a user's id or an avatar from a message time.

A concrete call makes it plain. Take `new LocationContentVo("a.png", loc, "7", "1", "42", "guest", "g.png", "10:00")`. That means operator 7 of type 1 and user 42. If the caller writes "42" third and "7" fifth, the compiler accepts it just the same, and the message now says operator 42 acted on user 7. Nothing fails at the point of the mistake; the wrong identity simply travels with the message.

The second gap is coverage. The comment above getSource states that source, like comment and eduInfo, has no constructor slot. A message that carries a comment therefore has to be held in a variable, given its comment in a further statement, and only then passed on. Between those statements a half-finished message exists, and forgetting the extra step leaves the comment null with no sign that anything is missing.

I considered an eleven-argument constructor. It would close the coverage gap but make the first problem worse: comment and source are also strings, so the run of interchangeable arguments would grow from seven to nine. Callers without education info would have to write null in the middle as well. Named steps deal with both concerns at once, which a longer parameter list cannot.

Making the setters return the message is the other obvious idea. That changes the return type of public methods, so classes already compiled against the void versions would stop linking, and bean tools that expect void setters may no longer recognise them. Whether anything here relies on such tools still has to be checked, but I see no reason to take the chance when a separate type leaves the accessors alone.

So I want a nested Builder. Its steps follow the way the message is composed rather than mirroring each field: image, location, operator, user, time, then eduInfo, comment and source. Operator takes id and type together; user takes id, name and avatar together. An identity is then stated as one thing, under its own name, and the mix-up between operatingId and servId can no longer happen by miscounting positions.

It does not make every mistake impossible. Inside `user("42", "guest", "g.png")` the three strings can still be given in the wrong order, and the same holds for the two in operator. I accept that: the groups are short, each has one subject, and seven single-string steps for the identity parts and their neighbours would be longer to write without reading much better.

With the example values, the new form is `new LocationContentVo.Builder().image("a.png").location(loc).operator("7", "1").user("42", "guest", "g.png").time("10:00").comment("nice").build()`. The result holds operatingId "7", servId "42" and comment "nice", while eduInfo and source are null. Under the present lines the same state needs the constructor call plus a separate assignment of the comment.

build hands the first eight values to the existing constructor and then fills the other three fields directly. Going through the constructor keeps a single place that decides how those eight are stored, including the documented sharing of the LocationVo reference. I keep that sharing as it is: a message built this way refers to the very location object the caller supplied, and the same goes for its EduInfoVo.

Each build call creates a fresh message, so one builder can serve a run of messages from the same sender: set operator and user once, then change the image or the time between builds. The consequence is that every value sticks until it is replaced. If the first message has comment "nice" and the second should have none, the caller must call `comment(null)` before building again. I think that is the natural reading of reuse, but it deserves a sentence in the comment on the class.

I do not reject missing parts. The constructor accepts nulls today, and eduInfo, comment and source are optional by description, so a builder that threw on an absent location or time would impose a rule the message itself does not have. Parts never given come out as null, exactly as they would from unset fields.

Serialization needs more care than it first seems to. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one, and that derivation counts non-private methods and constructors of the class. Even a small static factory method on the message would alter the number, and streams written earlier would be refused on reading. A nested class is not part of that calculation, and this one touches only public members of the message, so older compilers have no cause to generate access methods either. That is why callers write `new LocationContentVo.Builder()`, and I record the reason on the class so nobody adds a convenient shortcut later without noticing the cost.

Several comments have to move with this. The description at the top says the three extra fields are set afterwards through setters or direct access, and the one over getSource says the setter and the public field are the only routes; both become false. The constructor's comment should also point to the named alternative. The printed form is left alone: it goes on omitting eduInfo, comment and source, also for messages that come from the builder.

A test should give all eleven parts distinct values and check each field of the result, since distinct values are what expose a crossed argument inside build. A second one should build twice from the same builder, changing only the time, and check that the two messages are different objects, that the first keeps its own time and that both share the identity. A third should build with nothing set and expect nulls throughout. For stored messages, comparing the value from `ObjectStreamClass.lookup` before and after the work is a cheap way to confirm that the derived number has not moved.

@@ -2,8 +2,8 @@
  * Holds one message made of a chosen image, a location object, operator and user identity, sender
  * name and avatar, and message time, plus optional education info, comment and source. It is a
  * serializable value with public fields and plain accessors. The full constructor fills the first
- * eight fields, while eduInfo, comment and source are set afterwards through setters or direct
- * access. toString covers only those eight.
+ * eight fields, while eduInfo, comment and source are set through setters or direct access. The
+ * nested Builder can fill all eleven by name. toString covers only the first eight.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -12,6 +12,11 @@
 /**
  * Java serialization also writes locationInfo and eduInfo when they are set, so LocationVo and
  * EduInfoVo must then be serializable for writeObject to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the members of this class. A new
+ * non-private method or constructor here would change it and make older streams unreadable. Builder
+ * is a nested class and does not count, which is why it is created with new and not by a factory
+ * method on the message.
  */
 public class LocationContentVo implements Serializable{
 
@@ -32,7 +37,8 @@
 
     /**
      * Stores each of the eight arguments as given, with no null checks and no copy of the location
-     * object. The caller and this message share the same LocationVo reference.
+     * object. The caller and this message share the same LocationVo reference. All arguments but the
+     * location are strings, so swapped ones still compile; Builder sets the same values by name.
      */
     public LocationContentVo(String selectedImgUrl, LocationVo locationInfo, String operatingId, String operatingType,
                              String servId, String servName, String servIcon, String messageDateTime) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * source, like comment and eduInfo, has no constructor slot and is reached only through its
-     * setter or the public field.
+     * source, like comment and eduInfo, has no constructor slot and is filled through its setter,
+     * the public field or the Builder step of the same name.
      */
     public String getSource() {
         return source;
@@ -155,4 +161,83 @@
                 ", messageDateTime='" + messageDateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a message from named parts. Operator and user are each given as one group, so their
+     * ids cannot be confused by position. Parts that are never given stay null in the message.
+     *
+     * A builder can be used again: every build() returns a new message, and all parts keep their
+     * last value until they are replaced. Messages of one sender can so share operator and user,
+     * but an optional part such as the comment has to be set to null when the next message has none.
+     */
+    public static class Builder {
+
+        private String selectedImgUrl;
+        private LocationVo locationInfo;
+        private String operatingId;
+        private String operatingType;
+        private String servId;
+        private String servName;
+        private String servIcon;
+        private String messageDateTime;
+        private EduInfoVo eduInfo;
+        private String comment;
+        private String source;
+
+        public Builder image(String selectedImgUrl) {
+            this.selectedImgUrl = selectedImgUrl;
+            return this;
+        }
+
+        public Builder location(LocationVo locationInfo) {
+            this.locationInfo = locationInfo;
+            return this;
+        }
+
+        public Builder operator(String operatingId, String operatingType) {
+            this.operatingId = operatingId;
+            this.operatingType = operatingType;
+            return this;
+        }
+
+        public Builder user(String servId, String servName, String servIcon) {
+            this.servId = servId;
+            this.servName = servName;
+            this.servIcon = servIcon;
+            return this;
+        }
+
+        public Builder time(String messageDateTime) {
+            this.messageDateTime = messageDateTime;
+            return this;
+        }
+
+        public Builder eduInfo(EduInfoVo eduInfo) {
+            this.eduInfo = eduInfo;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Creates a new message from the current parts. The location and education objects are not
+         * copied, so messages built from the same parts share them.
+         */
+        public LocationContentVo build() {
+            LocationContentVo content = new LocationContentVo(selectedImgUrl, locationInfo, operatingId,
+                    operatingType, servId, servName, servIcon, messageDateTime);
+            content.eduInfo = eduInfo;
+            content.comment = comment;
+            content.source = source;
+            return content;
+        }
+    }
 }
